Comments in the horizontal comment list are cut at 120 characters and cannot be expanded there, and a tap on the card or its text only runs the comment's action. A reader therefore has no way to see the rest of a long comment from this list.

Let the user press and hold a trimmed comment, on its text or elsewhere on the card, to read the whole text together with its sender, in the same fonts as the card. Comments that already fit should react to a long hold as they do today, and taps must keep running the action.

The holder calls setTrimLength(120) on commentContent and sets isAllowExpend to false, so a long comment stays trimmed for as long as it is in this list. The usual way out would be a tap, but taps are already taken, because the comment text and the whole card both pass the comment's action to CallToActionHandler. Whether that action leads to a page with the full comment depends on the action itself, so I can't count on it. The rest of a long comment is effectively lost to the reader here.

The most obvious fix would be to set isAllowExpend to true. I decide against it for two reasons. First, an expanding text view probably reacts to a tap on itself, and that tap is already used for the action, so one of the two would have to give way. Second, this is a horizontal list of cards, and one card growing to several times its height would probably disturb the whole row. The trimming is a deliberate layout choice, so I leave it alone and give the full text a place of its own.

A long press is the free gesture. Nothing in the binding around the two click handlers uses it, and it can sit beside a tap without changing what the tap does. The full text then goes into a platform AlertDialog, which scrolls a long message by itself and needs no new layout resource. The only new import is android.app.AlertDialog, and the close button uses android.R.string.ok, so the label comes from the platform and I add no wording of my own.

The gesture has to be registered twice. The comment text has its own click listener, so it consumes touches that land on it, and a long press there would not reach a listener set only on itemView. I therefore set a long click listener on both commentContent and itemView, and both call the same private function, showFullComment. This mirrors how taps are already handled, and the user doesn't need to know which part of the card is under the finger.

The return value of that function matters. A long click listener that returns true consumes the press, and one that returns false lets the normal click follow when the finger lifts. I return true only when the dialog opens. For a comment that fits on the card there is nothing more to show, so the function returns false and a long hold still ends in the comment's action, as it does now.

Two inputs show the difference. With a displayed comment text of 300 characters, the card is limited to a trim length of 120 today, and holding the card and letting go simply counts as a click and runs the action. With the new code, 300 is greater than 120, so the dialog opens with all 300 characters and the action does not run. With a text of exactly 120 characters, the check `fullText.length <= COMMENT_TRIM_LENGTH` is true, the function returns false, and the click goes through as before.

The check and the trimming must agree on the limit. If the number 120 stood in both places, someone could later change one of them and get either a dialog that repeats a fully visible comment or a trimmed comment that can't be opened. I move it into a private constant, COMMENT_TRIM_LENGTH, and use it both in setTrimLength and in the check. Its value stays 120, so the cards look the same. I assume that the view trims only text longer than that limit, which is the usual meaning of a trim length but is worth checking once at 120 and 121 characters.

The dialog text is taken from comment.commentText and not from the text view, because the view may well hand back only the trimmed version. It goes through PersianClass.farsiNumbers, as the card's text fields do, so digits look the same in both places. The length is measured on that converted string, since it is the one the card displays and trims.

The fonts need some care. The card uses the main font for the comment and the bold one for the user name, and a default dialog would use neither. For the sender I pass my own TextView as the custom title, with the bold font and some padding scaled by the display density. It is created with the builder's context, so its text colour follows the dialog theme. The message view only exists once the dialog is shown, so I look it up by android.R.id.message after show() and set the main font there.

A dialog needs a context that belongs to an activity window, and the adapter uses the context it is given. CommentComponent builds the adapter with its own context and list, and that is probably the activity's context, but it should be confirmed on a device. The constructor keeps its two parameters, so that call compiles as it is. Two comments also need attention: the description at the top of the file should mention the new gesture, and the note beside the trim length should say where the whole text can be read.

A test should pin down the boundary and the two touch targets. With 120 characters, a long click on the text or on the card should report false and open nothing. With 121, either one should report true and open a dialog whose message is the complete converted text. A plain click should still run the action for both lengths, and a holder that is bound again should open the text of the newly bound comment, because each binding sets fresh listeners.

@@ -3,10 +3,12 @@
  * fields pass through PersianClass.farsiNumbers before display. The holder applies fonts and a
  * trim length of 120 to the comment text once at creation, and binding only fills values and click
  * handlers. The comment text and the whole card both pass the comment's action to
- * CallToActionHandler.
+ * CallToActionHandler. A long press on either of them opens the whole text of a trimmed comment in
+ * a dialog.
  */
 package com.melsaVik.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
  */
 class AdapterForHorizontalCommentList(val context: Context, val commentList: ArrayList<Comment>) :
     RecyclerView.Adapter<AdapterForHorizontalCommentList.MyViewHolder>() {
+
+    private companion object {
+        // Shared by the trimming and by the check for whether a card hides part of its comment.
+        const val COMMENT_TRIM_LENGTH = 120
+        const val DIALOG_TITLE_SIZE_SP = 18f
+        const val DIALOG_TITLE_PADDING_DP = 20
+    }
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -51,11 +60,24 @@
 
         })
 
+        // The comment text consumes its own touches, so it needs the long press as well as the card.
+        holder.commentContent.setOnLongClickListener {
+
+            showFullComment(comment)
+
+        }
+
         // RatingBar takes a Float, so an ownerRate of 4 shows as 4.0 stars.
         holder.commentRatBar.rating = comment.ownerRate.toFloat()
 
 
 
+
+        holder.itemView.setOnLongClickListener {
+
+            showFullComment(comment)
+
+        }
 
         holder.itemView.setOnClickListener {
 
@@ -68,6 +90,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = layoutInflater.inflate(R.layout.comment_component_item_layout, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Opens a dialog with the sender and the whole comment text if the card shows only a trimmed
+     * part of it. Returns false without opening anything if the comment fits on the card, so that
+     * the press still ends in a normal click.
+     */
+    private fun showFullComment(comment: Comment): Boolean {
+        val fullText = PersianClass.farsiNumbers(comment.commentText)
+        if (fullText.length <= COMMENT_TRIM_LENGTH) {
+            return false
+        }
+
+        val builder = AlertDialog.Builder(context)
+        val padding = (DIALOG_TITLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        // The builder's context carries the dialog theme, so the title gets a readable colour.
+        val titleView = TextView(builder.context)
+        titleView.text = PersianClass.farsiNumbers(comment.hashSender)
+        titleView.typeface = FontHelper.getMainBoldFont(context)
+        titleView.textSize = DIALOG_TITLE_SIZE_SP
+        titleView.setPadding(padding, padding, padding, 0)
+
+        val dialog = builder
+            .setCustomTitle(titleView)
+            .setMessage(fullText)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+        // The message view exists only once the dialog is shown, so its font is set afterwards.
+        dialog.findViewById<TextView>(android.R.id.message)?.typeface = FontHelper.mainFont(context)
+        return true
     }
 
     override fun getItemId(position: Int): Long {
@@ -90,9 +144,9 @@
 
         init {
             commentContent.typeface = FontHelper.mainFont(context)
-            // The text is trimmed to 120 and expansion is turned off, so long comments stay
-            // trimmed in this list.
-            commentContent.setTrimLength(120)
+            // The text is trimmed and expansion is turned off, so long comments stay trimmed in
+            // this list. Their whole text opens on a long press, see showFullComment.
+            commentContent.setTrimLength(COMMENT_TRIM_LENGTH)
             commentContent.isAllowExpend = false
             // Only the user name uses the bold font.
             commentUserName.typeface = FontHelper.getMainBoldFont(context)
